The launcher is meant to print each view on screen, but it only lists the direct children of the activity's layout. Views that sit inside panels or other containers never show up. It should print the whole view tree, with each view's nesting clear from its indentation.

Today `start()` loops over `screen.getChildCount()` and prints one line per child: its resource name or class name, its left and top, its size, its background colour and any text. It never looks inside a child. When a child is itself a `ViewGroup`, such as a panel holding labels and buttons, the output shows only the panel's line. Its contents never appear. The class comment promises "each view on screen", so the dump falls short exactly where a layout gets interesting.

The printing moves into a small recursive method that takes a `ViewGroup` and a depth. It prints each child the same way as now, and when the child is a `ViewGroup` it calls itself with depth plus one. The loop in `start()` then becomes a single call with the layout at depth 0. Each line gets two spaces per level in front of the name. Because `getLeft()` and `getTop()` are relative to the parent, the indentation is what tells the reader which parent a position belongs to. Flattening the tree without indentation would make those coordinates misleading. Building the indent with `Collections.nCopies` and `String.join` avoids relying on `String.repeat`, which needs a newer Java.

At depth 0 the indent is empty, so every top-level line keeps the same format and values as today. Take a panel at 0,100 that holds a `TextView` at 10,10. The current code prints only the panel's line. The new code prints the panel's line and then an indented line for the `TextView`, at 10,10 and with its text. The name column is still padded to 20 characters, now counting the indent, so deep nesting can push the columns right. That is acceptable for a diagnostic dump. Views without a positive id still fall back to their class name, as now. `color()` still returns 0 for a missing background, since `null` fails every `instanceof` test.

Nothing else in the file changes. `launch()` and `log()` keep their signatures, so other tests that reuse them are unaffected. This class is only run by hand, so there is no assertion to update. The check is that a nested label's text now appears in the printed output.

@@ -42,6 +42,20 @@
         return lines;
     }
 
+    /** Prints each view in the group, then the views inside it, two spaces further in per level. */
+    static void print(ViewGroup group, int depth) {
+        String indent = String.join("", java.util.Collections.nCopies(depth, "  "));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+            System.out.printf("%-20s at %4d,%4d size %4dx%4d background #%08X%s%n", indent + name, view.getLeft(), view.getTop(),
+                    view.getWidth(), view.getHeight(), color(view.getBackground()),
+                    view instanceof TextView ? " text \"" + ((TextView) view).getText() + "\"" : "");
+            if (view instanceof ViewGroup)
+                print((ViewGroup) view, depth + 1);
+        }
+    }
+
     static int color(Drawable background) {
         if (background instanceof ColorDrawable)
             return ((ColorDrawable) background).getColor();
@@ -54,12 +68,6 @@
     public void start() {
         ViewGroup screen = launch().get().layout;
         log().forEach(System.out::println);
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View view = screen.getChildAt(i);
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
-            System.out.printf("%-20s at %4d,%4d size %4dx%4d background #%08X%s%n", name, view.getLeft(), view.getTop(),
-                    view.getWidth(), view.getHeight(), color(view.getBackground()),
-                    view instanceof TextView ? " text \"" + ((TextView) view).getText() + "\"" : "");
-        }
+        print(screen, 0);
     }
 }
